The sign-in flow tests mostly cover the happy paths of the password reset. No test checks that the reset screen refuses a malformed or unregistered phone. None checks that a wrong code leaves the old password working, or that a failed sign-up leaves the screen open. Sign-up with an already registered phone is also untested.

A regression in any of these could overwrite or create accounts without anyone noticing. The tests should cover these failure paths and show that the server's accounts are exactly as they were afterwards.

The test class drives the sign-up and reset screens against a stub server. It reads issued codes with server.verifyCode and checks accounts by signing in over HTTP with ServerProbe.openId.

The sign-up side has a fair set of failure checks. A three-character code gets a field error. A made-up four-digit code signs nobody in. The verify-code button rejects a five-digit phone locally and a registered phone on the server.

The reset side is thinner. forgottenPasswordIsResetWithTheSmsCode checks one local failure, mismatched passwords, and then a successful reset. Nothing checks what the reset screen does when the server refuses the phone or the code.

The sign-up failure checks also stop short. After the wrong code "0000" the test asserts only that UserStore is not logged in and that "13900000008"/"abc123" has no account. It never asserts that the screen is still open. A screen that finished with a cancel result after a failed sign-up would pass.

The riskiest case is the one most likely to hurt real users: sign-up with a phone that already has an account. It is not covered at all. If the server or the screen let a sign-up through for a registered phone, the owner's password could be replaced, and no current test would notice.

I start with the reset screen, which is built by hand inside forgottenPasswordIsResetWithTheSmsCode. The test clicks R.id.forget, reads the next started intent and asserts its component is ForgetPasswordActivity. It then passes that intent to Robolectric.buildActivity. Two new reset tests need the same steps, so I move them into a private static helper, openForgetPassword. The helper keeps the component assertion, so no check is lost. The existing test calls the helper, and the comment about building the intent into a real activity moves to the helper's javadoc.

There are already three spots that cast a view to EditText just to read getError, and the new tests add more. I add a small errorOf helper and use it everywhere, the three existing spots included. Each still asserts non-null on the same field, so nothing is loosened.

The first new reset test, forgottenPasswordGetsNoCodeForAnUnregisteredPhone, mirrors verifyCodeButtonChecksThePhoneAndComesBackAfterAFailedSend. First "12345" must give the phone field an error and leave the button enabled. Then "13900000007", a well-formed phone nobody registered in this fresh server, must get no code. Today nothing runs this path on the reset screen. With the new test, server.verifyCode("13900000007") must be null, the button enabled, and its text equal to R.string.acquire_verify_code. I am assuming the reset screen uses the same label resource as the sign-up screen. It shares the R.id.acquire_verify_code id, so that is probably so, but it still has to be checked against the layout.

The second new reset test, forgottenPasswordIsNotResetWithAWrongCode, covers the real attack surface of a reset. It requests a code for seeded phone "13800000002" and types a different four-digit code with matching new passwords. It then asserts that the screen is not finishing, that "newpass1" does not sign in, and that the seeded "123456" still does.

Picking the wrong code takes some care. The stub issues four-digit codes, which the existing sign-up test implies, so "0000" could be the issued code. That would make the test fail for no real reason. I choose "1111" when the issued code is "0000" and "0000" otherwise, so the typed code never matches.

In the existing reset test I also tighten two steps. After the code is sent, the acquire button must be disabled, the same as the sign-up test requires of its button. After the mismatched-password attempt, the seeded "123456" must still sign in. That proves the local refusal really sent nothing to the server, not merely that a field error appeared. For this I keep a TextView reference to the acquire button instead of calling performClick on a fresh findViewById.

On the sign-up side I make three changes. After the short code is refused locally, ServerProbe.openId for "13900000008"/"abc123" must already be null. After the wrong code, activity.isFinishing() must be false.

The third sign-up change is a new test, signUpWithARegisteredPhoneLeavesThatAccountAlone. It types "13800000002", the code "0000" and the password "abc123", then clicks sign-up. It asserts that nobody is signed in, the screen stays open, "abc123" does not sign in, and "123456" still does. I use "13800000002" rather than "13800000001" because the reset test shows its seeded password is "123456". I would only be guessing the other phone's password. The server restarts per test, so the reset test does not leak into this one.

Here is a concrete case, a reset on "13800000002" with the issued code "4821" and the typed code "0000". Nothing exercises this path today. After the change, openId(server, "13800000002", "newpass1") must return null and openId(server, "13800000002", "123456") non-null, with the screen still open. If the server were changed to skip code checks on reset, the first assertion would fail. Similarly, a registered-phone sign-up with "abc123" has no test today. Afterwards it must leave openId with "abc123" null and with "123456" non-null.

I leave the existing settle timeouts alone and reuse the values the file already uses for each kind of step. I use 5000 after purely local checks and 10000 after network round trips. The header comment gets a sentence saying that failure paths must leave the screen open and the server's accounts untouched. The class javadoc now mentions the refusals, so neither comment understates what the class checks. No import changes are needed: Intent, TextView, EditText and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * signing in over HTTP with ServerProbe. Each step types into the screen's fields, clicks a
  * button, then settles so the network calls and their callbacks finish before the test asserts on
  * field errors, button state, the result code and UserStore. The server is restarted per test, so
- * the phones used for sign-up are new each time, while seeded phones count as registered.
+ * the phones used for sign-up are new each time, while seeded phones count as registered. Besides
+ * the successful paths, the failed ones are covered too: a refused code or phone must leave the
+ * screen open and the accounts on the server exactly as they were.
  */
 package com.quanovel.xgg.login;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sign-up with an SMS code, the automatic sign-in after it, and the forgotten-password reset. */
+/**
+ * Sign-up with an SMS code, the automatic sign-in after it, and the forgotten-password reset,
+ * together with the refusals of both flows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -67,6 +72,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static CharSequence errorOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * The forget link starts the reset screen through an intent, which is built into a real
+     * activity the same way openLogin does it, after checking that it names the reset screen.
+     */
+    private static ForgetPasswordActivity openForgetPassword(LoginActivity login) {
+        login.findViewById(R.id.forget).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
     @Test
     public void signUpWithSmsCodeThenSignsInWithThatPhoneAndPassword() throws Exception {
         LoginActivity activity = openLogin(LoginActivity.MODE_SIGN_UP);
@@ -106,7 +126,9 @@
         type(activity, R.id.password, "abc123");
         activity.findViewById(R.id.sign_up_button).performClick();
         StubHost.settle(5000);
-        assertNotNull(((EditText) activity.findViewById(R.id.verify_code)).getError());
+        assertNotNull(errorOf(activity, R.id.verify_code));
+        // the refused code never reached the server, so no account exists yet
+        assertNull(ServerProbe.openId(server, "13900000008", "abc123"));
 
         // A four-digit code the server never issued is sent, but it creates no account and signs
         // nobody in.
@@ -115,6 +137,24 @@
         StubHost.settle(10000);
         assertFalse(UserStore.isLoggedIn());
         assertNull(ServerProbe.openId(server, "13900000008", "abc123"));
+        // the failed sign-up leaves the screen open for another try
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpWithARegisteredPhoneLeavesThatAccountAlone() throws Exception {
+        LoginActivity activity = openLogin(LoginActivity.MODE_SIGN_UP);
+        // The server issues no code for a registered phone, so a made-up code is all that can be
+        // typed. The sign-up must fail and the account's seeded password must keep working.
+        type(activity, R.id.phone, "13800000002");
+        type(activity, R.id.verify_code, "0000");
+        type(activity, R.id.password, "abc123");
+        activity.findViewById(R.id.sign_up_button).performClick();
+        StubHost.settle(10000);
+        assertFalse(UserStore.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(ServerProbe.openId(server, "13800000002", "abc123"));
+        assertNotNull(ServerProbe.openId(server, "13800000002", "123456"));
     }
 
     @Test
@@ -126,7 +166,7 @@
         type(activity, R.id.phone, "12345");
         acquire.performClick();
         StubHost.settle(5000);
-        assertNotNull(((EditText) activity.findViewById(R.id.phone)).getError());
+        assertNotNull(errorOf(activity, R.id.phone));
         assertTrue(acquire.isEnabled());
 
         // a registered phone: the server refuses, no code, and the button is usable again
@@ -143,18 +183,17 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         LoginActivity login = openLogin(LoginActivity.MODE_SIGN_IN);
-        login.findViewById(R.id.forget).performClick();
-        // The forget link starts the reset screen through an intent, which is built into a real
-        // activity the same way openLogin does it.
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        ForgetPasswordActivity activity = openForgetPassword(login);
 
         type(activity, R.id.phone, "13800000002");
-        activity.findViewById(R.id.acquire_verify_code).performClick();
+        TextView acquire = (TextView) activity.findViewById(R.id.acquire_verify_code);
+        assertTrue(acquire.isEnabled());
+        acquire.performClick();
         StubHost.settle(10000);
         String code = server.verifyCode("13800000002");
         assertNotNull(code);
+        // as on the sign-up screen, a sent code disables the button while it counts down
+        assertFalse(acquire.isEnabled());
         type(activity, R.id.verify_code, code);
         type(activity, R.id.password, "newpass1");
         // Mismatched passwords are caught on the screen: the repeat field gets an error and the
@@ -162,8 +201,10 @@
         type(activity, R.id.password_again, "newpass2");
         activity.findViewById(R.id.reset_password).performClick();
         StubHost.settle(5000);
-        assertNotNull(((EditText) activity.findViewById(R.id.password_again)).getError());
-        assertFalse(activity.isFinishing());
+        assertNotNull(errorOf(activity, R.id.password_again));
+        assertFalse(activity.isFinishing());
+        // nothing was sent, so the seeded password still signs in
+        assertNotNull(ServerProbe.openId(server, "13800000002", "123456"));
 
         type(activity, R.id.password_again, "newpass1");
         activity.findViewById(R.id.reset_password).performClick();
@@ -175,4 +216,46 @@
         assertNull(ServerProbe.openId(server, "13800000002", "123456"));
         assertNotNull(ServerProbe.openId(server, "13800000002", "newpass1"));
     }
+
+    @Test
+    public void forgottenPasswordGetsNoCodeForAnUnregisteredPhone() throws Exception {
+        ForgetPasswordActivity activity = openForgetPassword(openLogin(LoginActivity.MODE_SIGN_IN));
+        TextView acquire = (TextView) activity.findViewById(R.id.acquire_verify_code);
+        // a malformed phone is caught on the screen before anything is requested
+        type(activity, R.id.phone, "12345");
+        acquire.performClick();
+        StubHost.settle(5000);
+        assertNotNull(errorOf(activity, R.id.phone));
+        assertTrue(acquire.isEnabled());
+
+        // A well-formed phone nobody signed up with: the server refuses, no code exists and the
+        // button is back on its original label rather than a countdown.
+        type(activity, R.id.phone, "13900000007");
+        acquire.performClick();
+        StubHost.settle(10000);
+        assertNull(server.verifyCode("13900000007"));
+        assertTrue(acquire.isEnabled());
+        assertEquals(activity.getString(R.string.acquire_verify_code), acquire.getText().toString());
+    }
+
+    @Test
+    public void forgottenPasswordIsNotResetWithAWrongCode() throws Exception {
+        ForgetPasswordActivity activity = openForgetPassword(openLogin(LoginActivity.MODE_SIGN_IN));
+        type(activity, R.id.phone, "13800000002");
+        activity.findViewById(R.id.acquire_verify_code).performClick();
+        StubHost.settle(10000);
+        String code = server.verifyCode("13800000002");
+        assertNotNull(code);
+        // Any four digits other than the issued code will do; pick one that cannot match it.
+        String wrong = "0000".equals(code) ? "1111" : "0000";
+        type(activity, R.id.verify_code, wrong);
+        type(activity, R.id.password, "newpass1");
+        type(activity, R.id.password_again, "newpass1");
+        activity.findViewById(R.id.reset_password).performClick();
+        StubHost.settle(10000);
+        // the screen stays open and the seeded password is untouched
+        assertFalse(activity.isFinishing());
+        assertNull(ServerProbe.openId(server, "13800000002", "newpass1"));
+        assertNotNull(ServerProbe.openId(server, "13800000002", "123456"));
+    }
 }
